When the cross table replaces a block, it is first put into the world in whatever orientation the block has by default and only afterwards turned to face north. For a moment the table stands there the wrong way round, and the same spot is written twice for what a player should perceive as one change. The table should appear already facing north, in a single placement. A table that is already there must stay as it is, facing included, and carried-over block entity data must still arrive. The comments should describe the new order of things.

The present code treats the look of the table as an afterthought. Inside the guard it sets blockstate to block, the unturned state, and uses that for the placement. A later block then reads the state back from the same position, looks for a property called "facing" and then one called "axis", and calls world.m_7731_ again with the turned state. Between those two steps the world holds a cross table in its default orientation.

That matters because the in-between state is not private to this method. It lives in the world, so anything reacting to the placement probably meets a table that is not yet turned. Whether a player actually catches it on screen depends on how quickly changes reach the client, and on a server both writes probably fall in the same tick. I therefore do not want to promise that a visible flicker disappears everywhere. What I can promise is that this method no longer produces the wrongly turned table at all.

The cause is only the order of work. Nothing in the orientation step needs the block to be in the world: the property lookup goes through the state's own block, and m_61124_ yields a state that is then passed to the write. The position is read back merely to recover the state that has just been placed. So the same choice can be made on the state in hand, and the placement can use the result directly.

I move that choice into a small private helper, withDirection, which takes a state and a direction and returns the turned state. The alternative is to keep the logic inline ahead of the placement, but there it would need a reassigned local and nested branches in the middle of the placement block. With early returns, the three outcomes read in order: facing if it allows the direction, otherwise axis if it allows the direction's axis, otherwise the state as it came in. The rules and the property names stay exactly what they are now.

Take a stone block at (10, 64, 10) whose four neighbours qualify, and suppose the cross table's default facing is SOUTH. Under the present lines the position goes from stone to a cross table facing SOUTH, and then to one facing NORTH. Under the new lines withDirection(block, Direction.NORTH) gives the NORTH state first, and the position goes from stone straight to that. If the default happens to be NORTH already, the present code still makes its second call, with a state equal to the one it has just read; the new code makes no such call.

Now suppose the block has no usable facing property but an axis property whose default is X. Today the position holds axis X and then axis Z, since Z is the axis of NORTH. Afterwards it holds axis Z from the start. If the block has neither property, the present code performs only the first write and leaves the default state, and the helper returns its argument untouched, so the outcome is the same in that case.

An existing cross table needs separate care. The guard compares m_60734_() on both sides, so it looks at the block and not at the facing, and a cross table facing EAST is skipped entirely. I leave the comparison alone and turn the state only inside the guard, so that table keeps facing EAST. The comment above the guard explains this by pointing to an orientation step below it, which will no longer exist, so it has to be reworded. The header comment also says the block is placed and then pointed north, and that order becomes false.

Carrying over the old block entity's data does not depend on the second write. The data is saved before the new state goes in and is meant for whatever block entity the new block creates, and that order stays. The one difference is that such an entity now comes into being alongside a state that is already turned, which is if anything better. Another subtle difference is that the second step used to work on whatever stood at the position by then. If the block's own placement reaction swapped it for something else, the old code would try to turn that too; the new code leaves it alone, which I consider right for a method that orients its own table.

A test should record the writes at the target position and pin down that a qualifying replacement produces exactly one, with the north-facing state. It should also check that a cross table facing EAST causes none, and that data from a replaced block entity still reaches the new one where there is one. Callers keep the same execute signature and the same final orientation; what they can notice is one placement instead of two.

@@ -1,8 +1,9 @@
 /*
- * Turns the block at (x, y, z) into the warped table cross block when all four horizontal
- * neighbours qualify, then points it north. The replacement carries over block entity data from
- * the block it replaces. Nothing is written when the block there is already the cross table, so
- * repeated calls with the same surroundings leave the world unchanged.
+ * Turns the block at (x, y, z) into the warped table cross block, facing north, when all four
+ * horizontal neighbours qualify. The direction is settled before the world is touched, so the
+ * table never stands there in another orientation first. The replacement carries over block
+ * entity data from the block it replaces. Nothing is written when the block there is already the
+ * cross table, so repeated calls with the same surroundings leave the world unchanged.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,6 +22,18 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WarpedTableCrossProProcedure {
+	// Orientation is chosen by property name. A facing property that allows dir gets it; otherwise
+	// an axis property gets dir's axis. A state with neither is returned as it came in.
+	private static BlockState withDirection(BlockState state, Direction dir) {
+		Property<?> prop = state.m_60734_().m_49965_().m_61081_("facing");
+		if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			return state.m_61124_(_dp, dir);
+		prop = state.m_60734_().m_49965_().m_61081_("axis");
+		if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(dir.m_122434_()))
+			return state.m_61124_((EnumProperty<Direction.Axis>) _ap, dir.m_122434_());
+		return state;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState block = Blocks.f_50016_.m_49966_();
@@ -33,13 +46,13 @@
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-			// Blocks are compared, not states, so an existing cross table is left alone. Its
-			// current facing is kept too, because the orientation step below sits inside this
-			// guard.
+			// Blocks are compared, not states, so an existing cross table is left alone, whichever
+			// way it faces. Only a table placed here is turned north.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != block.m_60734_()) {
 				{
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					BlockState blockstate = block;
+					// Turned before it is placed, so the table appears in its final orientation.
+					BlockState blockstate = withDirection(block, Direction.NORTH);
 					// The old block entity's data is saved to a tag before the new state is
 					// written, so it can be loaded into whatever block entity the new block
 					// creates.
@@ -60,22 +73,6 @@
 						}
 					}
 				}
-				{
-					Direction _dir = Direction.NORTH;
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(pos);
-					// Orientation is chosen by property name. A facing property that allows NORTH
-					// gets it; otherwise an axis property gets NORTH's axis, Z. A block with
-					// neither keeps the state just placed.
-					Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-					}
-				}
 			}
 		}
 	}
